A signed-in user can pair a spreadsheet add-in with their account but has no way to see afterwards what is connected. Ending a connection needs the add-in's own token, so a lost laptop or an abandoned spreadsheet cannot be disconnected from the account side. Let a user list their working add-in connections, newest first, with client, connection time and expiry. Let them disconnect a single one, or all of them at once, optionally for just one client. Disconnecting all should also cancel their pairings. Pairing, token checks and the existing sign-out stay as they are.

The class tracks add-in tokens from the add-in's side only. The header comment says that user and revoke check bearer headers against the stored token hashes, and the end of revoke shows the consequence: the row is picked by hash(token), so whoever wants to end a connection has to hold the raw token. The account owner in a browser does not hold it. The controller already has a signed-in user at hand when it calls confirm with user.getId(), so the natural key for an owner's view is the user id.

What is missing is therefore a second way into the same token rows, starting from the user. I need three operations: list what works now, end one entry, and end everything. The rows already carry the client, the creation time, the expiry and the revocation time, so I can build this without a new column or any change to stored data.

The list should contain exactly the tokens that still work, which means not revoked and not past expiry. An expired row may linger until the purge removes it, and showing it as a connection would mislead. I sort by creation time descending, because the entry someone looks for is often the one just made, and add the token hash as a second key so that two rows with the same timestamp keep a fixed order between page loads.

Each entry needs something the page can send back to say "this one". There is no separate id column, and adding one means a migration for a problem the current data can already solve. The token hash is unique in practice and deterministic, but 64 hex characters are unwieldy in a form or path. I take the first 16 as the id. That is 64 bits, and since every lookup is also limited to one user, it only has to tell a handful of rows apart.

Disconnecting one entry then matches the hash by prefix with LIKE. The value going into that pattern has to be a genuine id, so I trim it, lower-case it and require exactly 16 hex digits before it reaches the database. Take "9F2C04B7A1D3E865" with a stray space behind it: it becomes "9f2c04b7a1d3e865", and the pattern is that text followed by a percent sign. A bare "%" has length 1, is refused, and the method returns false without running any SQL. The normalising follows what the client check already does with trim and toLowerCase.

I could instead load the user's list and compare ids in Java, then update by full hash. That costs two statements and leaves a gap between them for no benefit. One conditional update also answers the question of success by itself: exactly one row changed means the connection was live and is now ended, the same test that revoke applies to its own update.

The update repeats the conditions of the list, including the expiry. So an id that belongs to another user, one already disconnected and one that has run out all give false. I do not distinguish between these cases, because for the page they mean the same thing: the entry is no longer in the list and a refresh is enough.

Ending everything has one more wrinkle. Tokens are not the only trace of a connection, since a pairing row can already be bound to the user while its add-in has not collected a token yet. If only the tokens are revoked, that add-in turns up as a fresh connection moments after the user asked for none. I therefore delete the user's pairing rows too. The add-in then has to start pairing again, which is what someone who pressed "disconnect all" expects.

The order of those two statements matters. With the pairings removed first, a token collected just before the delete is still caught by the update that follows. The other way round, one collected between the two statements would survive. A poll that is already under way when the delete runs can probably still slip through, and closing that window would take locking across both paths, which I consider out of proportion here.

The return value counts revoked tokens only. A redeemed pairing and its token describe one connection, so adding the deleted pairings would report two for a single spreadsheet. A user with two working Excel connections and one Sheets connection gets 3 for everything and 2 for Excel alone, however many pairing rows disappear along the way.

For the optional client I want null to mean every client, while a wrong name must fail instead of quietly widening the request. Passing "word" gives the existing 400 with ERR_ADDIN_CLIENT. A nullable SQL parameter of the form "? IS NULL OR client=?" would do the filtering in one statement, but some databases struggle to type a bare null parameter. Looping over the clients in question, two at most, keeps the SQL fixed and plain.

That loop needs the set of clients as a value, and today it exists only as two equals calls inside the client check. Writing the names a second time invites them to drift apart, so I keep one list and let the check consult it. Results stay the same: " Excel " still becomes "excel" and passes, null still becomes the empty string and is rejected, and "word" is rejected with the same code and text.

Nothing changes for current callers. The controller's calls to issue, revoke, exchange, previewClient, confirm and user keep their signatures, and the scheduled purge keeps its own. The new operations still need endpoints and a page, which belong elsewhere. A null user id yields an empty list, false or 0, in line with how confirm returns false for it. The header comment gets a sentence on the new operations, since it serves as the overview of the whole flow.

Tests should pin down the boundaries with a fixed clock. A token whose expiry equals the current instant must be absent from the list and impossible to disconnect, because the comparison is strict. One user's id must do nothing under another user's account and leave the row untouched. A second disconnect of the same entry must return false. Disconnecting all for "excel" must leave the Sheets token and the Sheets pairing alone, and a pairing that is confirmed but not yet collected must be gone after disconnecting everything. The client check deserves a case for each accepted name and one for a rejected name, so the shared list cannot change it unnoticed.

@@ -4,8 +4,10 @@
  * expiry. A signed-in user enters the code through confirm, which binds the device row to that
  * user. The add-in polls exchange with its device token: it gets "pending" until the row is bound,
  * then a long-lived bearer token whose hash goes into the token table and whose encrypted value is
- * kept on the device row. user and revoke check bearer headers against those token hashes, and
- * purgeExpired deletes stale rows.
+ * kept on the device row. user and revoke check bearer headers against those token hashes.
+ * connections lists the live tokens of a signed-in user under short ids taken from the token
+ * hashes; disconnect revokes one of them by that id, and disconnectAll revokes all of them, or all
+ * of one client, and drops the matching device rows. purgeExpired deletes stale rows.
  */
 package com.eldanix.livetable;
 
@@ -14,11 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -33,6 +38,13 @@
      */
     static final Duration DEVICE_TTL = Duration.ofMinutes(10);
     static final Duration TOKEN_TTL = Duration.ofDays(365);
+    /** The add-ins that can pair, spelled as in the client columns. */
+    private static final List<String> CLIENTS = List.of("sheets", "excel");
+    /**
+     * A connection id is this many leading characters of the 64-character token hash; 16 hex
+     * characters carry 64 bits, ample for telling the connections of one user apart.
+     */
+    private static final int CONNECTION_ID_LENGTH = 16;
     private static final String DEVICE_ALPHABET =
             "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     /**
@@ -51,6 +63,13 @@
             String verificationUrl, long expiresIn) {}
 
     public record Exchange(String status, String accessToken, long expiresIn) {}
+
+    /**
+     * One live add-in token as its owner sees it. The id is only looked up together with the owner;
+     * connectedAt is the moment the add-in collected its token.
+     */
+    public record Connection(String id, String client, Instant connectedAt,
+            Instant expiresAt) {}
 
     private final SecureRandom random = new SecureRandom();
 
@@ -195,6 +214,66 @@
                 Timestamp.from(clock.instant()), hash(token)) == 1;
     }
 
+    /** Returns the add-in connections of the user that still work, newest
+     * first. */
+    public List<Connection> connections(UUID userId) {
+        if (userId == null)
+            return List.of();
+        // Revoked and expired rows can linger until purgeExpired removes them, so they are filtered
+        // out here. The hash as second sort key keeps the order stable for equal timestamps.
+        return jdbc.query("""
+                SELECT token_hash,client,created_at,expires_at
+                FROM live_table_addin_token
+                WHERE user_id=? AND revoked_at IS NULL AND expires_at>?
+                ORDER BY created_at DESC,token_hash""",
+                (rs, index) -> connection(rs), userId.toString(),
+                Timestamp.from(clock.instant()));
+    }
+
+    /** Revokes the connection with the given id, as returned by
+     * connections, if it belongs to the user and still works. */
+    public boolean disconnect(UUID userId, String shownId) {
+        if (userId == null)
+            return false;
+        var id = connectionId(shownId);
+        // Malformed input is rejected here without a database round trip.
+        if (id.isEmpty())
+            return false;
+        var now = Timestamp.from(clock.instant());
+        // The id holds hex digits only, so the trailing % is the only wildcard in the pattern.
+        return jdbc.update("""
+                UPDATE live_table_addin_token SET revoked_at=?
+                WHERE user_id=? AND token_hash LIKE ?
+                AND revoked_at IS NULL AND expires_at>?""",
+                now, userId.toString(), id + "%", now) == 1;
+    }
+
+    /** Revokes every working connection of the user and cancels the user's
+     * pairings. A null client covers all add-ins; otherwise only the named
+     * one is affected. Returns the number of revoked connections. */
+    public int disconnectAll(UUID userId, String requestedClient) {
+        // An unknown client name is rejected with a 400 instead of being taken for "all".
+        var clients = requestedClient == null ? CLIENTS
+                : List.of(client(requestedClient));
+        if (userId == null)
+            return 0;
+        var now = Timestamp.from(clock.instant());
+        var revoked = 0;
+        for (var client : clients) {
+            // Device rows go first: a confirmed pairing could otherwise still be exchanged for a
+            // new token after the existing ones are revoked. They are not counted, because a
+            // redeemed pairing and its token are one connection.
+            jdbc.update("DELETE FROM live_table_addin_device WHERE user_id=? AND client=?",
+                    userId.toString(), client);
+            revoked += jdbc.update("""
+                    UPDATE live_table_addin_token SET revoked_at=?
+                    WHERE user_id=? AND client=?
+                    AND revoked_at IS NULL AND expires_at>?""",
+                    now, userId.toString(), client, now);
+        }
+        return revoked;
+    }
+
     public int purgeExpired() {
         var now = clock.instant();
         // Devices are deleted once expired, whether or not they were redeemed. Tokens are deleted
@@ -237,9 +316,26 @@
         // For example " Excel " becomes "excel"; null or any value other than sheets or excel
         // gives a 400.
         var client = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
-        if (!client.equals("sheets") && !client.equals("excel"))
+        if (!CLIENTS.contains(client))
             throw new LiveTableService.Rejected(400, "ERR_ADDIN_CLIENT");
         return client;
+    }
+
+    private static Connection connection(ResultSet rs) throws SQLException {
+        return new Connection(
+                rs.getString("token_hash").substring(0, CONNECTION_ID_LENGTH),
+                rs.getString("client"),
+                rs.getTimestamp("created_at").toInstant(),
+                rs.getTimestamp("expires_at").toInstant());
+    }
+
+    private static String connectionId(String value) {
+        // Hashes are stored in lower case, so the id is matched that way too. Anything that is not
+        // exactly 16 hex digits becomes "", which the caller rejects.
+        var id = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        var valid = id.length() == CONNECTION_ID_LENGTH
+                && id.chars().allMatch(HexFormat::isHexDigit);
+        return valid ? id : "";
     }
 
     private static String code(String value) {
